Nothing in the app can ask whether the daily weather notification or the half-hourly ongoing refresh is active. The only way to be sure of either is to schedule or cancel it again. Cancelling is also less clean than it looks. It stops the alarm but leaves the alarm's intent alive. Cancelling when nothing was scheduled even creates a new intent.

Callers should be able to ask whether each of the two is currently set up. After a cancel, the answer should be "no". Starting and stopping should behave as they do today.

Two kinds of alarm are scheduled here. The daily notification sets one repeating RTC_WAKEUP alarm per hour in DAILY_HOURS. Each alarm carries a service PendingIntent whose request code is the hour. The ongoing notification sets one half-hourly alarm carrying a broadcast PendingIntent with request code 0, and also sends one broadcast immediately. Both cancel methods rebuild the PendingIntent with FLAG_UPDATE_CURRENT and hand it to AlarmManager.cancel.

The gap is that nobody can tell whether either alarm is set. The drawer, the lock screen pager and the unit settings dialog only start, stop, schedule or cancel. None of them can check the current state first. The one tool the platform offers for such a check is PendingIntent with FLAG_NO_CREATE. It returns the live PendingIntent that matches, or null if there is none.

As the cancel methods stand, that check would give wrong answers. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent. So after cancelDailyNotification, a FLAG_NO_CREATE lookup for hour 7 would still find the intent and report the notification as scheduled. There is a second problem when nothing was scheduled. cancelDailyNotification then calls dailyIntent with FLAG_UPDATE_CURRENT, which creates fresh PendingIntents for 7 and 19 just to cancel alarms that do not exist. Those stray intents would also look like a live schedule.

The plan has four parts. First, both private builders take the flags as a parameter, instead of hard-coding FLAG_UPDATE_CURRENT. Second, the schedule and start methods pass FLAG_UPDATE_CURRENT, so they build exactly what they build now. Third, the cancel and stop methods look the intent up with FLAG_NO_CREATE. When the lookup finds something, they cancel the alarm and then call cancel on the PendingIntent itself. When it finds nothing, there is no alarm to remove. Fourth, two public queries, isDailyNotificationScheduled and isOngoingNotificationRunning, check whether the same lookups return non-null.

I also considered a different design: store a flag in shared preferences whenever the schedule or cancel methods run. That would be a second source of truth and could drift from the real alarm state. It would probably also overlap with the settings the drawer already keeps for the switches. The PendingIntent lookup reads the state the alarm relies on, so it cannot disagree with it.

The lookup matches the same way the cancel does. PendingIntent identity is the request code plus Intent.filterEquals, and filterEquals ignores extras. So the lookup for hour 19 finds the intent built with the HOUR_OF_DAY extra. The lookup for the ongoing alarm finds the broadcast intent with request code 0. Because the lookup and the schedule go through the same builder, the header comment's warning about keeping them in step still holds. I will widen that comment so it also covers the queries and the cancelling of the intent. I will also rewrite the comment inside the daily cancel loop, which speaks only of the alarm manager finding the alarm.

For the daily query I choose "every hour is live" rather than "any hour is live". Schedule and cancel always touch both hours together, so in normal use the two choices agree. If some odd state left only one hour live, "not scheduled" is the answer that leads a caller to schedule again. That is harmless, because each hour's request code makes scheduling replace that hour's alarm rather than add a second.

Here is a concrete example. The user turns the daily notification on at 20:30, and scheduleDailyNotification sets alarms for 7:00 and 19:00 tomorrow. Today a FLAG_NO_CREATE lookup finds both intents. After cancelDailyNotification it still finds both, because only the alarms were removed. With the new lines, isDailyNotificationScheduled returns true after scheduling. After cancelling it returns false, because both PendingIntents were cancelled. Now the ongoing case, when it was never started. Today stopOngoingNotification creates the request-code-0 broadcast intent and cancels a nonexistent alarm. With the new lines the lookup returns null, so nothing is created, and the notification with id 1122 is still removed as before.

Callers see no difference in what the existing methods do. The signatures and effects of the four public methods are unchanged. The repeating alarms use the same triggers and intervals. The immediate broadcast in startOngoingNotification is a plain Intent and does not depend on the PendingIntent, so it keeps firing. There is one side effect of cancelling the PendingIntent: the next schedule or start creates a new one rather than reusing the old one. With FLAG_UPDATE_CURRENT the result is the same alarm either way. The queries cannot see alarms lost to a reboot, but the PendingIntents are gone after a reboot too, so the queries probably report false then, which is correct.

A test should pin down the round trips. isDailyNotificationScheduled should be false on a fresh context, true after scheduleDailyNotification, and false after cancelDailyNotification. The same pattern should hold for isOngoingNotificationRunning with start and stop. The test should also check that cancelling twice, or cancelling before anything was scheduled, neither throws nor turns a query true. The existing service tests already call scheduleDailyNotification and startOngoingNotification. The test framework they use probably honours FLAG_NO_CREATE and PendingIntent.cancel, but that still needs to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Schedules and cancels two kinds of repeating alarms. The daily notification uses one alarm per
  * hour in DAILY_HOURS, each starting AlarmService with its hour as the "HOUR_OF_DAY" extra. The
  * ongoing notification uses a single half-hourly broadcast to AlarmOngoingNotification, plus one
- * broadcast sent at once. Each cancel method works by rebuilding the PendingIntent exactly as its
- * schedule method built it, so the two must stay in step.
+ * broadcast sent at once. Each cancel method and each query works by looking up the PendingIntent
+ * exactly as its schedule method built it, so they must stay in step. Cancelling also cancels the
+ * PendingIntent itself, so the queries report false afterwards.
  */
 package com.brinera.daily.weather.forecast.util;
 
@@ -41,17 +42,37 @@
             // Because each hour has its own request code, scheduling again replaces that hour's
             // alarm and does not add a second one.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, dailyIntent(context, hour));
+                    AlarmManager.INTERVAL_DAY,
+                    dailyIntent(context, hour, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
     public static void cancelDailyNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int hour : DAILY_HOURS) {
-            // The alarm manager finds the scheduled alarm because dailyIntent rebuilds the same
-            // service intent with the same request code for that hour.
-            alarmManager.cancel(dailyIntent(context, hour));
+            // FLAG_NO_CREATE looks up the PendingIntent that scheduleDailyNotification created for
+            // this hour, matched by service intent and request code, without making a new one.
+            PendingIntent pendingIntent = dailyIntent(context, hour, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                // Cancelling the alarm leaves the PendingIntent alive, and
+                // isDailyNotificationScheduled would still find it.
+                pendingIntent.cancel();
+            }
         }
+    }
+
+    /**
+     * Returns true if every hour in DAILY_HOURS has a live alarm intent, that is, if
+     * scheduleDailyNotification ran and cancelDailyNotification has not run since.
+     */
+    public static boolean isDailyNotificationScheduled(Context context) {
+        for (int hour : DAILY_HOURS) {
+            if (dailyIntent(context, hour, PendingIntent.FLAG_NO_CREATE) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,29 +85,46 @@
         // now.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
-                AlarmManager.INTERVAL_HALF_HOUR, ongoingIntent(context));
+                AlarmManager.INTERVAL_HALF_HOUR,
+                ongoingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
         context.sendBroadcast(new Intent(context, AlarmOngoingNotification.class));
     }
 
     public static void stopOngoingNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(ongoingIntent(context));
+        PendingIntent pendingIntent = ongoingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // The PendingIntent is cancelled too, so isOngoingNotificationRunning reports false.
+            pendingIntent.cancel();
+        }
         // Cancelling the alarm only stops further refreshes, so the notification with id 1122 is
         // also removed here.
         NotificationManagerCompat.from(context).cancel(1122);
     }
 
-    private static PendingIntent dailyIntent(Context context, int hour) {
+    /**
+     * Returns true if the half-hourly refresh set up by startOngoingNotification is still live.
+     */
+    public static boolean isOngoingNotificationRunning(Context context) {
+        return ongoingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT creates or refreshes the intent; FLAG_NO_CREATE only looks it up and
+     * returns null if none is live.
+     */
+    private static PendingIntent dailyIntent(Context context, int hour, int flags) {
         Intent intent = new Intent(context, AlarmService.class);
         intent.putExtra("HOUR_OF_DAY", hour);
         // One request code per hour, so each hour keeps its own alarm.
-        return PendingIntent.getService(context, hour, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, hour, intent, flags);
     }
 
-    private static PendingIntent ongoingIntent(Context context) {
+    private static PendingIntent ongoingIntent(Context context, int flags) {
         Intent intent = new Intent(context, AlarmOngoingNotification.class);
-        // Request code 0 and the same intent make this the one ongoing alarm, both for
-        // setRepeating and for cancel.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 and the same intent make this the one ongoing alarm, for setRepeating,
+        // for cancel and for isOngoingNotificationRunning.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
